A circle feed post with several pictures shows only its first one, next to a label such as 3P. The reader learns that more pictures exist but has no way to see them in the list. A list that wants it should be able to let readers tap the picture to move on to the next, wrapping round after the last, with the label giving the position, such as 2/3. This must be off by default, so existing lists look and behave as they do now. Posts with one picture or none must not swallow taps meant for the row.

The view reads the whole file list of a post but uses very little of it. It loads the entry at position 0 into mFeedImage and, if the list holds more than one entry, writes the size followed by P into mImageNum. Nothing keeps the list once setData returns, so a later tap has nothing to work with. The gap is that the label announces pictures the row cannot show, although setData has them all in hand.

The smallest thing that closes this is to remember the pictures and the current position, and to move that position on when the picture is tapped. I could place several pictures side by side, but that needs more child views, whereas this row looks up exactly one image and one label. A swipeable pager also needs a different child, and its gestures can compete with the scrolling of the list. One image that changes its content fits what is already here.

It has to be a choice of the caller. The feed adapter builds this view with nothing but a context, and a tap on the picture there probably goes to the row and opens the post. Taking that tap over everywhere changes what readers get today, so the setting starts as false and I expose setPictureSwitchEnabled for a list that wants it. With the setting off, setData must not touch the click state of the image at all. It therefore calls the tap helper only when the setting is on, and whatever the layout or the image class sets up stays in force.

Take a post with three files a, b and c. Under the present lines the row loads a and the label reads 3P, whatever the reader does with the picture. With the setting off, the new lines give the same: a and 3P. With it on, the row starts with a and 1/3, the first tap gives b and 2/3, the second c and 3/3, and the third returns to a and 1/3, because the next index is taken modulo the number of pictures.

Now take a post with a single file. Today the picture is visible and the label is GONE. That holds in both modes, since the visibility of the label still depends on more than one file. The helper does write a text into the hidden label, which nobody sees. With the setting on, the picture is made explicitly not clickable for such a post. This matters because setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone leaves a picture that swallows taps and does nothing with them. The setClickable call has to come after it for that reason.

Rows in a feed are probably recycled, so the position must not travel from one post to the next. Every setData with a post that has files goes through showPicture(0), which sets the index along with the image and the label. A post without files hides the image, and if the setting is on, the tap helper also removes the listener left by an earlier post. The price is that rebinding the same post returns it to its first picture. I accept that, because remembering a position per post belongs to the adapter or the model rather than to this view.

The setter has to work at any moment. Before the first post mPictures is null, so it only stores the value and setData applies it later. After a post with files it shows the first picture again and refreshes the tap, so switching off in the middle of a post goes from c and 3/3 back to a and 3P and gives up the tap. Switching on reloads the picture that is already there, which is a small cost on a rare call. Passing the value already in force returns at once, so an adapter can call it on every bind without triggering loads for the old post.

I keep a copy of the list rather than the list the post returns. The tap comes at some later time, and if other code shortens that list meanwhile, the modulo or the lookup can fail. A copy of a handful of references per bind is cheap. It also leaves the demand on getFiles() as it is: a null list still throws at this point in setData, and the comment above it stays true.

Putting the load and the label text into one private method is what keeps them in step. Binding, tapping and changing the setting all pass through showPicture, so the position in the label cannot drift from the picture on screen. The size stays a square of pictureSize pixels for every picture, as it is for the first one today.

A test should pin down the default first: three files give 3P, the first URL is loaded, and the click state of the image is untouched. With the setting on, it should follow the three taps including the wrap, then bind a second post and expect 1/ and its own count. It should also check that a single picture is not clickable after a post with several, and that the setting works both before and after setData.

@@ -1,7 +1,8 @@
 /*
  * Shows one circle feed post in a list: an author line with the post time and top label, the first
  * picture with a count of pictures, the text and the comment count. setData reads the post out of
- * the FeedWrapperItemEntity wrapper and fills the child views that init looked up.
+ * the FeedWrapperItemEntity wrapper and fills the child views that init looked up. With
+ * setPictureSwitchEnabled a tap on the picture shows the next picture of the post.
  */
 package net.milalio.milalio.view;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.milalio.milalio.R;
@@ -32,6 +34,12 @@
     private MilalioImageView mFeedImage;
     private HomeItemTitleUser mHomeItemTitleUser;
     private TextView mImageNum;
+    /** Pictures of the post on show; null until setData has read a post. */
+    private List<FileEntity> mPictures;
+    /** Position in mPictures of the picture on show. */
+    private int mPictureIndex;
+    /** Whether a tap on the picture shows the next one; off unless a caller turns it on. */
+    private boolean mPictureSwitchEnabled;
 
     public CircleFeedPostView(Context context) {
         super(context);
@@ -58,6 +66,22 @@
         pictureSize = getContext().getResources().getDimensionPixelSize(R.dimen.pic_size_small);
     }
 
+    /**
+     * Sets whether a tap on the picture shows the next picture of the post. While this is on, the
+     * label gives the position, such as 2/3, instead of the count. It can be called before or after
+     * setData; a change goes back to the first picture.
+     */
+    public void setPictureSwitchEnabled(boolean enabled) {
+        if (this.mPictureSwitchEnabled == enabled) {
+            return;
+        }
+        this.mPictureSwitchEnabled = enabled;
+        if (this.mPictures != null && !this.mPictures.isEmpty()) {
+            showPicture(0);
+            updatePictureTap();
+        }
+    }
+
     @Override
     public void setData(FeedWrapperItemEntity model) {
         // A wrapper without a post leaves every view with its previous values.
@@ -70,17 +94,21 @@
             this.mHomeItemTitleUser.showRecommendLabel(model.isTop());
             // getFiles() has to return a list, since it is read without a null check.
             List<FileEntity> fileList = data.getFiles();
+            // A copy, since a later tap reads it again.
+            this.mPictures = new ArrayList<FileEntity>(fileList);
             if (fileList.isEmpty()) {
                 this.mFeedImage.setVisibility(View.GONE);
             } else {
                 this.mFeedImage.setVisibility(View.VISIBLE);
-                // Only the first file is shown, as a square of pictureSize pixels.
-                this.mFeedImage.loadImage(((FileEntity) fileList.get(0)).getFileUrl(), pictureSize, pictureSize);
+                // Every post starts with its first file.
+                showPicture(0);
             }
-            // Example: three files show the label 3P; one file or none hides it.
+            if (this.mPictureSwitchEnabled) {
+                updatePictureTap();
+            }
+            // One file or none hides the label that showPicture fills.
             if (fileList.size() > 1) {
                 this.mImageNum.setVisibility(View.VISIBLE);
-                this.mImageNum.setText(fileList.size() + "P");
             } else {
                 this.mImageNum.setVisibility(View.GONE);
             }
@@ -92,4 +120,26 @@
             answerCountView.setText(String.valueOf(hasCounter ? counter.getComment() : 0));
         }
     }
+
+    /** Loads the picture at index as a square of pictureSize pixels and sets the label to match. */
+    private void showPicture(int index) {
+        this.mPictureIndex = index;
+        this.mFeedImage.loadImage(this.mPictures.get(index).getFileUrl(), pictureSize, pictureSize);
+        int count = this.mPictures.size();
+        // Example: the first of three files gives 3P, or 1/3 while a tap shows the next one.
+        this.mImageNum.setText(this.mPictureSwitchEnabled ? (index + 1) + "/" + count : count + "P");
+    }
+
+    /** Makes the picture take taps only if the setting is on and the post has a next picture. */
+    private void updatePictureTap() {
+        boolean canSwitch = this.mPictureSwitchEnabled && this.mPictures.size() > 1;
+        this.mFeedImage.setOnClickListener(canSwitch ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicture((mPictureIndex + 1) % mPictures.size());
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, which would keep taps from the row.
+        this.mFeedImage.setClickable(canSwitch);
+    }
 }
